Any train type code the app does not recognise is shown to the user as a local train. The type-name lookup falls back to "區間" / "Local Train", and the colour lookup falls back to the local-train blue. A train whose code is missing, zero, or simply not one of the known types is therefore presented as a local service, which is wrong and can mislead someone choosing between trains. Unrecognised codes should get a neutral, generic name and colour instead. Every known code must keep the name and colour it has today.

Several screens that list or book a train call `getTrainTypeName` or `getTrainColor` with the train's custom type code. That code comes from `getCustomTrainTypeCode`, `getReturnCustomTrainTypeCode` or the same field on a saved booking. `getTrainTypeName` walks an if-chain over the codes 1, 2 and 4 to 11. When nothing matches, it returns the same "區間" / "Local Train" pair that codes 8 and 10 return. `getTrainColor` treats 2, 4, 1 and 6 specially and sends everything else to 0xFF4C8ECD, which is also the colour of the local types.

The cause is that the fallback in both methods reuses the most common answer instead of admitting the code is unknown. Code 3 falls through, as do 0 and anything above 11. A zero is probably what an unset int field holds on an older saved booking. In both lookups such a train is indistinguishable from a genuine local train: same label, same badge colour.

Take type 3 as an example. Today `getTrainTypeName(3)` gives "Local Train" in English and "區間" in Chinese, and `getTrainColor(3)` gives 0xFF4C8ECD. After the fix they give "Train" / "列車" and a neutral grey, 0xFF9E9E9E. Type 10 shows that known codes are untouched. It gives "Local Train" / "區間" and 0xFF4C8ECD both before and after, because it sits in the explicit local branch. Type 9 (Fu-Hsing) gives "Fu-Hsing" / "復興" in both versions. It keeps the blue it has always had, now because it is listed as a known code rather than because of the catch-all.

For the name, I change only the final return to a generic "列車" / "Train". The code suggests an alternative: guessing a mapping for 3 or other missing codes. But nothing here tells me what those codes mean, and a wrong guess is no better than the present mislabel. An empty string or an exception would also be worse. Callers put the result straight into text views and formatted labels, so a blank would leave holes in the badge text and an exception would crash a list. While I am in that chain, I fold the duplicate branches for 8 and 10 into one condition. They return identical strings, and the merge keeps the known set easy to read next to the new fallback.

For the colour, the known codes that are not red or orange have to be named explicitly, so the default can become grey. I add a small private `isKnownTrainType` check, true for 1, 2 and 4 to 11. It keeps the list of known codes in one place rather than spelling out a long chain of comparisons inside `getTrainColor`. The specific branches for 2, 4, 1 and 6 stay ahead of it, so their colours are decided exactly as before. Only codes that fail the known check reach the grey. I keep it private, since no caller needs it and the public surface stays as it is.

Short comments on both public methods state which codes are known and what happens to the rest. Nothing else in the class changes. `getTrainClassName`, `getBookingCode` and `isBooked` have nothing to do with type codes.

Callers are compatible. They all pass an int and use the returned String or colour int directly. Only inputs outside the known set now produce a different value, and that difference is the point of the change. Screens that show a train type text next to the badge will show "Train" with a grey badge for such trains, instead of a false "Local Train".

A test should pin down that every known code, 1, 2 and 4 through 11, returns exactly the same name in both locales and the same colour as before. It should also check that 0, 3, 12 and a negative value return "Train" / "列車" and 0xFF9E9E9E. The locale half of the name test depends on `LocaleUtils.isChinese()`, so it probably needs the default locale set explicitly for each case.

@@ -29,6 +29,10 @@
         return stationIdV4 + "-" + stationName;
     }
 
+    /**
+     * The display name of a train type code. Codes 1, 2 and 4 to 11 are the known types; any
+     * other code is named as a plain train rather than passed off as a local train.
+     */
     public static String getTrainTypeName(int type) {
         if (type == 2) {
             return LocaleUtils.isChinese() ? "自強" : "Tze-Chiang";
@@ -44,15 +48,13 @@
             return LocaleUtils.isChinese() ? "區間快" : "Fast Local Train";
         } else if (type == 7) {
             return LocaleUtils.isChinese() ? "普快" : "Ordinary Express Train";
-        } else if (type == 8) {
-            return LocaleUtils.isChinese() ? "區間" : "Local Train";
-        } else if (type == 10) {
+        } else if (type == 8 || type == 10) {
             return LocaleUtils.isChinese() ? "區間" : "Local Train";
         } else if (type == 11) {
             return LocaleUtils.isChinese() ? "普通" : "Ordinary Train";
         }
 
-        return LocaleUtils.isChinese() ? "區間" : "Local Train";
+        return LocaleUtils.isChinese() ? "列車" : "Train";
     }
 
     public static String getTrainClassName(String trainClass) {
@@ -68,6 +70,10 @@
         return trainClass;
     }
 
+    /**
+     * The badge colour of a train type code. Known codes keep their type's colour; any other
+     * code gets a neutral grey instead of the local train colour.
+     */
     public static int getTrainColor(int type) {
         if (type == 2) {
             return 0xFFFD6D63;
@@ -77,8 +83,14 @@
             return 0xFFFD8B63;
         } else if (type == 6) {
             return 0xFFCD4854;
+        } else if (isKnownTrainType(type)) {
+            return 0xFF4C8ECD;
         } else {
-            return 0xFF4C8ECD;
+            return 0xFF9E9E9E;
         }
     }
+
+    private static boolean isKnownTrainType(int type) {
+        return type == 1 || type == 2 || (type >= 4 && type <= 11);
+    }
 }
